A table saved while there is no session goes to the shared registry whatever its id is. If its id lies in the session range (1000 and above, or -2 and below), it drops out of sight once a session is passed: the lookup asks only the session, and the id listing leaves it out. Callers need a way to hand such tables over to a session and learn which ids moved. A table the session already holds must not be overwritten, and shared ids must stay shared. Cells, and the results of existing calls, stay as they are.

The routing rule in this class depends on two things at once: the id and whether a session was passed. In saveItem the flag canStoreInSession starts false and is computed only when the session is non-null. A table with version 1200 saved with a null session therefore goes to the registry, exactly as a table with version 5 would. Nothing records that 1200 is an id that would normally belong to a session.

The trouble shows on the read side. getItem sets canCreateEntry for any id of 1000 and above or -2 and below as soon as a session is present, and then returns whatever session.defaultListener holds. Its comment says outright that there is no fallback to the registry. So getItem(null, 1200) finds the table, while getItem(session, 1200) asks a session that never received it and probably gets null.

getAllIds agrees with that view. With a session it starts from the session's ids and adds only registry ids below 1000 and above -2. Take a session holding 1000 and a registry holding 5 and 1200: the result is 1000 and 5. The table is still in memory, but a caller working with a session has no hint that it exists.

One remedy would be to let getItem fall back to the registry when the session has no entry. I decide against it because it changes what an existing call returns. An absent session table would suddenly be answered from shared data, and two sessions could both see the same leftover table. The documented rule that the session alone answers for its range is sensible, and I want to keep it.

Moving tables automatically inside saveItem or getAllIds is no better. A listing that mutates two stores would surprise anyone, and the manager cannot know which session a leftover table is meant for. ScriptRunner passes a session argument to both saveItem and getItem, so the calling side is where that knowledge lives. An explicit operation taking the target session fits, and I call it adoptTables.

It walks the registry's ids, skips those outside the session range, and skips any id for which the session already returns an entry. What remains is put into session.defaultListener, the same store getItem reads for these ids, and then removed from the registry. The return value is the set of moved ids. A plain count would be cheaper, but a caller that wants to refresh dependent tables needs to know which ones changed place.

The clash case deserves a deliberate choice. If both sides hold 1300, the session's table is most likely the newer one, or at least the one callers have been reading all along. Overwriting it would lose visible data, so it stays. I also leave the registry's copy alone rather than dropping it, because discarding a table silently is not something a handover should do. The id is missing from the returned set, so the caller can tell that it did not move.

Order matters within one move. The session receives the table before the registry lets go of it, so if putEntry throws, the shared copy is still there and a second call can try again. Iteration also runs over a fresh ArrayList built from registry.getKeys(), because removing entries while walking a set that might be live would risk a ConcurrentModificationException. I should check whether getKeys already copies; the extra list is harmless either way.

I talk to the two stores directly instead of calling saveItem for each table. The content of the table does not change, only the place where it is kept, so nothing is reported to the tracker for it. With a null session there is nowhere to move anything, and the method returns an empty set, in line with the other methods here, which all accept a missing session.

The new operation needs the same range test that saveItem, saveEntry and getItem spell out as "at least 1000 or at most -2", and that getAllIds and getAllKeys spell out in the opposite sense. A sixth handwritten version would be one too many: if it ever drifted from getItem, tables would be moved to a place where nobody looks. I therefore put the rule into one private isSessionId and have all five existing methods use it.

That conversion must be exact at the edges. The listings keep an id when it is below 1000 and above -2, which is precisely the negation of at least 1000 or at most -2. So 999 and -1 stay shared, while 1000 and -2 belong to the session, as today. The null check also stays in front in the three single-entry methods, so the id is still looked at only when a session is present. In getAllKeys the flag shouldExclude is currently true for the keys that get added; with the shared rule it finally means what its name says.

Running the earlier example through the new method, the registry holds 5 and 1200 and the session holds 1000. The id 5 is outside the range and is skipped. The session has nothing for 1200, so that table moves and the returned set contains just 1200. Afterwards getAllIds(session) gives 1000, 1200 and 5, and getItem(session, 1200) returns the table. A second call finds nothing left to move and returns an empty set.

Cells have the same shape of problem, since saveEntry sends any id to recordCache when no session is given and getAllKeys then leaves it out. I keep them out of this step. The cache probably writes through to a backend of its own, and taking a single cell out of it cleanly needs a look at that class first. It also remains to be confirmed that registry.removeEntry does nothing beyond forgetting the table for ids in the session range.

Tests should pin the boundaries and the clash. I would save tables 999, 1000, -1 and -2 without a session, adopt them, and expect exactly 1000 and -2 in the returned set, with the other two still readable through a null session. A second case gives both sides a table 1300 and checks that the session's one survives and the registry's is untouched. A third passes null and expects an empty set with the registry unchanged. The existing listings deserve one check each at the same four ids, since their conditions are rewritten.

@@ -5,8 +5,10 @@
  * cipher session from a StoreFactory built from both versions, wraps the sessions in store
  * objects, commits, and then writes the current version to settings. saveItem, getItem and
  * getAllIds send ids of 1000 and above or -2 and below to the session and all other ids to
- * EntryRegistry; saveEntry and getAllKeys split ids the same way with EntryCache. The status and
- * reset methods read and rewrite numbered messages in the flags table.
+ * EntryRegistry; saveEntry and getAllKeys split ids the same way with EntryCache. Without a session
+ * every id goes to the shared stores, and adoptTables can later move tables in the session range
+ * into a session. The status and reset methods read and rewrite numbered messages in the flags
+ * table.
  */
 package app.cache2;
 
@@ -261,13 +263,10 @@
      */
     public final void saveItem(ConfigurationSession session, Table entry) {
         // Ids of 1000 and above or -2 and below belong to the session
-        boolean canStoreInSession = false;
         // Routing to the session needs a non-null session. Example: version 1000 or -5 goes to the
-        // session, while 999 or -1 goes to the registry.
-        if (session != null) {
-            Integer vInt = entry.version;
-            canStoreInSession = (vInt.intValue() >= 1000) || (vInt.intValue() <= -2);
-        }
+        // session, while 999 or -1 goes to the registry. Without a session even version 1000 goes
+        // to the registry, until adoptTables moves it.
+        boolean canStoreInSession = session != null && isSessionId(entry.version);
 
         if (canStoreInSession) {
             session.defaultListener.putEntry(entry);
@@ -310,13 +309,9 @@
      */
     public final void saveEntry(ConfigurationSession session, TextCell cell) {
         // Ids of 1000 and above or -2 and below belong to the session
-        boolean canStoreInSession = false;
         // Uses the same session range as saveItem. Example: cell id 2000 goes to the session's
         // listener, and id 42 goes to recordCache.
-        if (session != null) {
-            Integer idInt = cell.version;
-            canStoreInSession = (idInt.intValue() >= 1000) || (idInt.intValue() <= -2);
-        }
+        boolean canStoreInSession = session != null && isSessionId(cell.version);
 
         // Both branches log the cell's id and text; only the session branch passes a session key.
         if (canStoreInSession) {
@@ -420,11 +415,7 @@
      */
     public final Table getItem(ConfigurationSession session, int itemId) {
         // Ids of 1000 and above or -2 and below belong to the session
-        boolean canCreateEntry = false;
-        if (session != null) {
-            Integer idInt = itemId;
-            canCreateEntry = (idInt.intValue() >= 1000) || (idInt.intValue() <= -2);
-        }
+        boolean canCreateEntry = session != null && isSessionId(itemId);
 
         if (canCreateEntry) {
             return (Table) session.defaultListener.getEntry(itemId);
@@ -467,23 +458,55 @@
             Iterator it = baseIds.iterator();
             while (it.hasNext()) {
                 Integer idObj = (Integer) it.next();
-                boolean shouldInclude = false;
-
-                int id = idObj.intValue();
-                if (id < 1000) {
-                    id = idObj.intValue();
-                    if (id > -2) {
-                        shouldInclude = true;
-                    }
-                }
-
-                if (shouldInclude) {
+                if (!isSessionId(idObj.intValue())) {
                     combined.add(idObj);
                 }
             }
             return new HashSet(combined);
         }
         return baseIds;
+    }
+
+    /**
+     * Hands tables that were saved without a session over to the given one. Only registry ids in
+     * the session range are moved. If the session already holds a table under the same id, that
+     * table is kept and the registry's copy stays where it is. Example: registry {5, 1200, 1300}
+     * and session {1300} move 1200 alone. The content does not change, so nothing is reported to
+     * the tracker.
+     *
+     * @param session The session that receives the tables
+     * @return The ids that were moved, empty when there is no session
+     */
+    public final HashSet adoptTables(ConfigurationSession session) {
+        HashSet moved = new HashSet();
+        if (session == null) {
+            return moved;
+        }
+
+        // Walks a copy of the ids, because moved tables are removed from the registry on the way.
+        ArrayList candidates = new ArrayList(registry.getKeys());
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            Integer idObj = (Integer) it.next();
+            int id = idObj.intValue();
+
+            if (isSessionId(id) && session.defaultListener.getEntry(id) == null) {
+                Table entry = (Table) registry.getEntry(id);
+                // The session takes the table first, so a failure there leaves the shared copy.
+                session.defaultListener.putEntry(entry);
+                registry.removeEntry(id);
+                moved.add(idObj);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * The one rule for which ids belong to a session when there is one. Ids from -1 to 999 are
+     * always shared.
+     */
+    private static boolean isSessionId(int id) {
+        return id >= 1000 || id <= -2;
     }
 
     /**
@@ -514,19 +537,10 @@
             while (it.hasNext()) {
                 id = (Integer)it.next();
 
-                shouldExclude = false;
-
-                // A true flag adds the key, so cache keys from -1 to 999 are kept and keys in the
-                // session range are left to the session.
-                int keyValue = id.intValue();
-                if (keyValue < 1000) {
-                    keyValue = id.intValue();
-                    if (keyValue > -2) {
-                        shouldExclude = true;
-                    }
-                }
-
-                if (shouldExclude) {
+                // Cache keys from -1 to 999 are kept, and keys in the session range are left to the
+                // session.
+                shouldExclude = isSessionId(id.intValue());
+                if (!shouldExclude) {
                     combined.add(id);
                 }
             }
